Every creation of the product-creation use case sets up the REST service immediately, on the creating thread, even for screens that only read local categories or units and never contact the server. Those screens should not pay that cost when they open, and it should not move to the thread that asks for a barcode or image upload. A setup failure may then surface with the first server call.

The api property is initialised with sigmaRetrofit.createRestApi(CreateProductService::class.java) as part of construction, so whoever builds the use case waits for that call. The result is shared by the server calls, which is right, but the timing is not. SelectCategoryPresenter asks only for categories and ProductCardPresenter only for product units, and both are local reads. The generated factory calls the constructor directly, so opening such a screen probably builds a new use case and with it a REST service that nobody uses, most likely on the main thread.

Putting the property behind Kotlin's lazy removes that cost for local-only users and keeps one service per instance. On its own it is not enough, though. generateBarcode and uploadImage evaluate api while the method itself runs, and their subscribeOn covers only the request that follows. With a lazy property alone, the first tap that asks for a barcode would build the service on the calling thread, which merely moves the stall from opening the screen to using it. Wrapping both bodies in Single.defer postpones the property access until subscription, and the existing subscribeOn(Schedulers.io()) then carries it to an io thread. Creating the service inside each method would also avoid the early cost, but it would repeat the work on every request.

Take an instance used only to load product units. Today createRestApi runs once during construction; afterwards it runs zero times. Take another where generateBarcode is subscribed twice and uploadImage once. Today that is one createRestApi call, made in the constructor; afterwards it is still one, made on the io thread of whichever subscription gets there first. If generateBarcode is called and its Single is never subscribed, the present code has already built the service and invoked its method, while the new code does neither.

Two subscriptions can now race for the first access from different io threads. The default lazy mode is synchronized, so one builds and the other waits for the same object, and I keep that mode for this reason. If createRestApi throws, the exception no longer escapes from the constructor; for a barcode or an image it arrives as an error of the Single. The product upload also goes through api, and it should reach it only once the token refresh has succeeded, so it needs no wrapping of its own. What still has to be checked is whether createRestApi reads settings that can change between construction and first use, because the service would now pick up the later values. The comment on the property says it is built at creation, so it has to change too.

A test should use a mocked SigmaRetrofit and pin down that construction alone never calls createRestApi, that calling generateBarcode or uploadImage without subscribing does not either, and that several subscribed calls lead to exactly one. A further case can make createRestApi throw and expect the failure in the observer of generateBarcode.

@@ -42,9 +42,13 @@
                                                private val refreshTokenUseCase: RequestTokenUseCase) {
 
     /**
-     * Built once when the use case is created and shared by every server call below.
+     * Built on the first server call and shared by every later one, so screens that only read
+     * local data never pay for it. The building runs on the thread of that first access, which is
+     * why the server calls below touch it only after they are subscribed.
      */
-    private val api = sigmaRetrofit.createRestApi(CreateProductService::class.java)
+    private val api by lazy {
+        sigmaRetrofit.createRestApi(CreateProductService::class.java)
+    }
 
     /**
      * The menu id is read from preferences when the Single is subscribed, not when this method is
@@ -89,13 +93,24 @@
         return api.uploadProduct(product.copy(menuId = sellPointPrefs.sellPointMenuId.toString()))
     }
 
+    /**
+     * Deferred so that a first access to the api, which builds it, happens on the io scheduler and
+     * not on the thread that calls this method.
+     */
     fun generateBarcode(): Single<BarcodesResponse> {
-        return api.generateBarcode()
+        return Single.defer {
+            api.generateBarcode()
+        }
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deferred for the same reason as generateBarcode.
+     */
     fun uploadImage(image: MultipartBody.Part): Single<UriResponse> {
-        return api.uploadImage(image)
+        return Single.defer {
+            api.uploadImage(image)
+        }
                 .subscribeOn(Schedulers.io())
     }
 
